The player detail screen shows a player's name, age, position and description, but there is no way to pass that information on to someone else. A user who wants to tell a friend about a player has to retype the name and position by hand. Add a share action to the action bar of this screen that sends the player's name, position and age as plain text to any app that accepts it. It should use the same language and capitalization as the screen. Everything the screen shows today and the Up button must behave as before.

Today onCreate builds two display strings inline, p_name and p_position. Each one is chosen by Languages.myLocale: "fr" picks getNamefr or getPlayer_position_fr, and anything else picks the Arabic getter. Each string then has its first character uppercased with Character.toUpperCase(...charAt(0)) plus substring(1). The strings are set on the TextViews and then dropped. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by navigating up to JoueursActivity. There is no onCreateOptionsMenu, so the action bar carries nothing but the Up arrow.

A share action needs the same localized, capitalized name and position that the screen displays. If I build the share text separately, I would repeat the locale branch and the capitalization a second time, in a method that runs long after onCreate. The two copies could drift. So I want the "which language, then capitalize" logic in one place that both onCreate and the share handler call. I pull it into getLocalizedName and getLocalizedPosition, which share a small capitalize helper. onCreate then reduces to one call per field. The result is character for character what the inline code produced, because the helper runs the same toUpperCase(charAt(0)) + substring(1) on the same getter. The comment about the first character and the non-empty requirement moves with the logic to the helper. I reword its "position below" phrasing so it stays true where it now sits.

The menu entry itself has to come from code. The task touches only this activity, so I cannot count on a menu XML resource or a string resource existing for it. menu.add with an explicit item id and a title string is the direct way to do it. The title follows Languages.myLocale like every other localized text here: "Partager" for "fr", and the Arabic word for share otherwise. I write the Arabic word as Unicode escapes so the source stays ASCII-safe whatever encoding the build uses. The screen already uses the support library through ActionBarActivity and NavUtils. So I show the item in the bar with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM, not the framework call, which would not work on older API levels. That needs two new imports, android.view.Menu and android.support.v4.view.MenuItemCompat.

The item id has to be a compile-time constant, because onOptionsItemSelected dispatches with a switch. I add a private static final int MENU_SHARE set to Menu.FIRST, which is a constant in the Menu interface, so it is valid as a case label. It is private, so nothing outside depends on it. It also cannot collide with android.R.id.home, which is a framework resource id far from 1.

For the share itself I use a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is the same localized word as the menu title, so I keep that word in one method, getShareTitle, used in both places. The chooser matters because without it a device with a default texting app would skip the choice, and with no matching app the bare intent could fail. Intent is already imported and used for the Up navigation, so the new case uses only what the file already has plus the framework.

The share text is name, then " - ", then position, then the age in parentheses. I take the age straight from joueur.getAge(), just as the screen passes it to setText. String concatenation accepts whatever type that getter probably returns, so this compiles either way. I leave the HTML description out on purpose. getHtmlfr and getHtmlar hold markup meant for the WebView, and sending raw tags as plain text would read badly in a chat app. The image URL is left out too, because the task is about the textual identity of the player.

For an example, take a player whose getNamefr is "messi", getPlayer_position_fr is "attaquant" and getAge is "27", viewed with myLocale "fr". The screen shows "Messi" and "Attaquant" today and keeps showing exactly that. The action bar now also offers "Partager". Tapping it opens a chooser titled "Partager" with the text "Messi - Attaquant (27)". With any other locale, the same player shows the capitalized Arabic name and position. The menu title and chooser title are the Arabic word, and the text is built from getNamear and getPlayer_position_ar, so the screen and the share never disagree on language.

Edge cases stay as they are today. The existing comment says capitalization needs a non-empty string, and that still holds. An empty name would throw in onCreate before the menu is ever created, just as it does now. I am not adding a guard for it, because the task does not ask for that. The static joueur field is read again when the user taps share. That is the same object onCreate used, unless some other screen reassigned it in between. The list fragment assigns it right before starting this activity, so in normal use it still points at the displayed player.

I considered caching p_name and p_position in fields during onCreate and reading those for sharing. That would avoid recomputing, but it adds mutable state for a cheap string operation. It would also lose the property that the share always reflects the current joueur and locale. Recomputing through the shared helpers is simpler and keeps a single source of truth.

onCreateOptionsMenu calls super and then returns true, so the menu is always displayed. onOptionsItemSelected keeps the home case untouched and falls through to super for anything else, so the Up behaviour that the test subclass relies on is unchanged. The new case sits beside it in the same brace-and-indent style and returns true once the chooser is started.

A test should pin down a few things. The options menu contains an item with the share id and the localized title. Selecting it starts an activity whose intent is a chooser wrapping an ACTION_SEND of type "text/plain". The EXTRA_TEXT is the capitalized name, position and age in the expected format, for both "fr" and a non-"fr" locale. The existing assertion that Up navigation still targets the right class should keep passing as it is. It would also be worth asserting that the TextViews still show the capitalized values, to confirm the helpers did not change what appears on screen.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 	 * Must be set before launching; onCreate reads it with no null check.
 	 */
 	public static Joueur joueur;
+	private static final int MENU_SHARE = Menu.FIRST;
 	private TextView player_name;
 	private TextView player_age;
 	private TextView player_position;
@@ -67,22 +70,11 @@
 		imageLoader.displayImage(joueur.getUrl_image(), player_img,
 				options, animateFirstListener);
 		
-		String p_name;
-		// Uppercases only the first character, e.g. "messi" becomes "Messi"; charAt(0) requires a
-		// non-empty name, and the position below follows the same rule.
-		if(Languages.myLocale.equals("fr"))
-			p_name = Character.toUpperCase(joueur.getNamefr().charAt(0))+joueur.getNamefr().substring(1);
-		else
-			p_name = Character.toUpperCase(joueur.getNamear().charAt(0))+joueur.getNamear().substring(1);
+		String p_name = getLocalizedName();
 				
 			player_name.setText(p_name);
 			player_age.setText(joueur.getAge());
-		String p_position;
-
-		if(Languages.myLocale.equals("fr"))
-			p_position = Character.toUpperCase(joueur.getPlayer_position_fr().charAt(0))+joueur.getPlayer_position_fr().substring(1);
-		else
-			p_position = Character.toUpperCase(joueur.getPlayer_position_ar().charAt(0))+joueur.getPlayer_position_ar().substring(1);
+		String p_position = getLocalizedPosition();
 				
 		
 		player_position.setText(p_position);
@@ -118,6 +110,16 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code rather than from a menu resource so the title follows Languages.myLocale
+		// like the rest of the screen.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getShareTitle());
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home: {
@@ -129,9 +131,52 @@
 
                 return true;
         }
+        case MENU_SHARE: {
+                // Sends the player's name, position and age as plain text, in the same
+                // language as the screen, to any app that accepts it.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, getShareTitle()));
+
+                return true;
+        }
         }
 
         return super.onOptionsItemSelected(item);
 	}
 
+	private String getLocalizedName() {
+		if(Languages.myLocale.equals("fr"))
+			return capitalize(joueur.getNamefr());
+		else
+			return capitalize(joueur.getNamear());
+	}
+
+	private String getLocalizedPosition() {
+		if(Languages.myLocale.equals("fr"))
+			return capitalize(joueur.getPlayer_position_fr());
+		else
+			return capitalize(joueur.getPlayer_position_ar());
+	}
+
+	// Uppercases only the first character, e.g. "messi" becomes "Messi"; charAt(0) requires a
+	// non-empty string, so both the name and the position must be non-empty.
+	private static String capitalize(String s) {
+		return Character.toUpperCase(s.charAt(0))+s.substring(1);
+	}
+
+	private String getShareTitle() {
+		if(Languages.myLocale.equals("fr"))
+			return "Partager";
+		else
+			return "\u0645\u0634\u0627\u0631\u0643\u0629";
+	}
+
+	// e.g. "Messi - Attaquant (27)"; the HTML description is left out as it is markup for the
+	// WebView, not plain text.
+	private String buildShareText() {
+		return getLocalizedName()+" - "+getLocalizedPosition()+" ("+joueur.getAge()+")";
+	}
+
 }
